Scrolling is the busiest path of the colour background list, yet the tests for BgListAdapter only look at a single tap on the fourth tile. If the adapter ever stopped letting its tiles be reused, every swipe would build new tile views and the picker would stutter, while the tests stayed green. Please cover that cost: on a list too narrow to hold all colours, going to the end and back repeatedly should settle on a fixed set of tile views and create no further ones. The existing tap checks must stay as they are.

The header describes what this class does today: it drives BgListAdapter for colour backgrounds in a real horizontal RecyclerView, taps the fourth tile, and checks the icon colour and the mask. The last assertion only asks whether the mask at position 3 is visible. None of that says anything about what the list costs while it moves, and moving is where a horizontal picker does most of its work, because each tile that enters the window is either taken from the recycler or inflated afresh.

The adapter itself lives elsewhere, so I am not claiming it is slow now. It probably recycles correctly. What is missing here is a guard: a change that made the holders non-recyclable would turn each swipe into a run of inflations and still leave the correct colour and mask on the tapped tile. The right contribution from this file is a case that fails when that happens.

I want a measure that does not depend on a clock. Timing a scroll under Robolectric would be noisy and would say little about a device. Counting views is deterministic, so the new case listens for children being attached to the RecyclerView and puts each one in a set. View does not override equals, so the set compares by identity: a recycled tile changes nothing and a newly inflated one raises the size. Wrapping the adapter to count creations would also work, but it puts another class between the list and the code under test.

Asserting a fixed number of views is tempting but wrong, since it would tie the test to the tile width in the layout and to how many colours there are. Asserting fewer views than items is fragile for a short palette, because RecyclerView keeps a few spare holders besides the attached ones. What should hold for any palette with ordinary tiles is that repeated identical scrolling reaches a steady state. So I make two full trips as a warm-up, remember the size of the set, make a third and expect the same size. Two trips rather than one, because the first starts with an empty cache and the later ones do not.

Take twenty tiles, each 50 pixels wide, in the 200 pixel list. Four tiles are attached after the first layout, and scrolling in steps of 20 pixels brings in one at a time. With working reuse the set stops growing during the warm-up and the third trip adds zero, so the final assertion passes. With holders that refuse recycling, the third trip adds fifteen new views on the way out and fifteen on the way back, so the size is thirty higher than remembered and the assertion fails. The present tap checks would accept both adapters.

The case must not pass for the empty reason that everything already fits. Before scrolling it therefore asserts that the list has fewer children than the adapter has items. That also protects the scrolling loops: if tiles somehow measured to zero width, all of them would probably be attached at once and the test would stop there with a clear failure instead of looping.

The scrolling uses small scrollBy steps instead of scrollToPosition. A jump across the list can discard a whole window of tiles at once, more than the recycler pool keeps by default, and the list would then have to inflate again even with a healthy adapter. Small steps resemble a finger drag and keep the number of spare holders low. The loops end when the last or first position becomes visible, even partly, so no exact pixel offset matters.

Nothing in the tap case needs to change, and its mask assertion stays. The new case sets no click listener, as it never taps; I expect binding not to need one, which is worth confirming when it first runs. The header comment gains a sentence on the second case, since it currently describes only the tap.

@@ -3,10 +3,13 @@
  * tap on the fourth tile. The click listener looks up the clicked position in BgImageManagernew.
  * The test then checks that the tile's icon shows that resource's icon file name parsed as a
  * colour, and that the tile's mask view is visible.
+ * A second case scrolls a narrow list from end to end and checks that the tiles are reused, since
+ * scrolling is where the list does most of its work.
  */
 package mobi.alriro.common.widget.newbgview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,9 @@
 
 import mobi.alriro.common.R;
 import mobi.alriro.common.resource.BgImageRes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BgListAdapterTest {
@@ -70,4 +76,52 @@
         View highlighted = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals(View.VISIBLE, highlighted.findViewById(R.id.bg_icon_image_mask).getVisibility());
     }
+
+    /** Scrolling to and fro settles on a fixed set of tile views and creates no more of them. */
+    @Test
+    public void scrollingReusesTiles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        BgListAdapter adapter = new BgListAdapter(activity, BgResType.COLOR);
+        // Holds every view the list ever attached. Views compare by identity, so a reused tile
+        // does not make the set grow.
+        final Set<View> tiles = new HashSet<>();
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                tiles.add(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        list.setAdapter(adapter);
+        activity.setContentView(list, new FrameLayout.LayoutParams(200, 400));
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 400);
+        // Without tiles off screen there would be nothing to recycle.
+        assertTrue(list.getChildCount() < adapter.getItemCount());
+
+        // Two trips fill the recycler; the first one starts with an empty cache.
+        scrollToEndAndBack(list);
+        scrollToEndAndBack(list);
+        int created = tiles.size();
+        scrollToEndAndBack(list);
+        assertEquals(created, tiles.size());
+    }
+
+    /** Scrolls in small steps, as a drag does, so that only a few tiles leave the list at a time. */
+    private static void scrollToEndAndBack(RecyclerView list) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int last = list.getAdapter().getItemCount() - 1;
+        while (manager.findLastVisibleItemPosition() < last) {
+            list.scrollBy(20, 0);
+        }
+        while (manager.findFirstVisibleItemPosition() > 0) {
+            list.scrollBy(-20, 0);
+        }
+    }
 }
